The data helper tests pin each behaviour only from one side. Path search checks index 1 and a match on the second element, but never index 0, a match on the first element, or a path that ends on a match. The default argument is only tried when nothing is found. The cache test switches to "pt" and stops at reads. Redirects only test a capitalised name. The day text only covers today and later. I want the other side of each of these cases covered, and a reusable way to build dates relative to today.

The test class exercises four groups of helpers. Each test method picks one or two inputs that show a behaviour and a few that show its failure case. What it leaves out is the mirror case, and that gap is where a later change to the helpers could slip through unnoticed.

In the path test, the document has a two-element "list" keyed by k and a two-element "ids" whose smgid values are arrays. The positive lookups are "a.list.v" with no index, giving 1, then "a.list[1].v" giving 2, "a.list[k:y].v" giving 2 and "a.ids[smgid:B].v" giving 3. Every explicit selection therefore lands on the second element. An implementation that ignored index 0 or matches on the first element, and fell back to the "no index means first element" rule, would pass all of them by accident. I want "a.list[0].k" to give "x" and "a.list[k:x].v" to give 1. A second-element index on the other array, "a.ids[1].v", should give 3. On the smgid side, "a.ids[smgid:A].v" should give null, because the element holding "A" has no v at all. That shows the match really selects the first element rather than jumping to the one that has the key.

There is also no case where the path ends on a match. Empty brackets are pinned to return the array, and I want the sibling case as well: "a.ids[smgid:B]" should stop at the matched element, a JSONObject. This is the natural way to pull a whole entry out of a list, and it is probably how callers fetch a block such as a single warning.

The three-argument form is tried only with "a.missing", where the default "none" comes back. Nothing shows that a found value takes priority over the default. "n" with default "none" should still give 5. I also want a null root with a default to give the default. The two-argument form is already pinned to give null for a null root, so the three-argument form should turn that null into the default.

The cache test is the largest gap. It writes rainstorm, temperature alert and the allweather bundle under the default "e_" prefix, switches to "pt", and checks that rainstorm and actual_brief are gone while the temperature alert remains. It never writes anything after the switch. So it does not show that a save under "pt" lands where a "pt" read looks, or that it leaves the "e_" file alone. That is the whole point of one file per language. From the final block, which uses a "p_stormsurge" key, the prefix for "pt" is probably "p_". I will assert that "p_rainstorm" does not exist before the save and does exist after it. I will also assert that "e_rainstorm" is still there, and that getRainstorm then reads back the new value, 5 rather than 1.

The temperature alert is the interesting counterpart. It survived the language switch, so it is stored without a prefix and there is one file for all languages. Saving it again under "pt" with t of 6 should therefore replace the earlier 2, and getTemperatureAlert should give 6. Today the test only shows that the alert outlives a switch. It does not show that a later save overwrites it, which is the other half of having a single shared file.

The allweather bundle needs the same follow-up. Under "e" it was written with "e_monsoon" and "e_typhoon" keys, and the getters found them, so the keys are probably used as file names as they stand. Under "pt" I write a bundle with only a "p_monsoon" entry with v of 7. getMonsoon should return 7, and getTyphoon should return null, because "p_typhoon" was never written and the "e_typhoon" file belongs to the other language. This matches what the existing assertions already show for rainstorm right after the switch.

For redirects, only "Warning" is shown to fail, and the comment says the lookup is case-sensitive and unknown names give null. Two more cases fit that comment and deserve pinning. "AQI" differs from "aqi" only in case, and "aqi " has a trailing space, so the name is not trimmed. An empty string should also give null. Notification payloads come from outside, and a stray space or case change must not silently route to a screen. I will extend the comment to say the name is not trimmed either. I leave out a null argument, because I cannot tell from here whether the lookup tolerates it, and guessing would only pin an accident.

In the text test the temperature cases only use positive numbers. A negative value is the one case where the shared-unit form "12-18°C" becomes ambiguous to read. So I want "-3" to give "-3°C", and "-3" with "5" to give "-3-5°C". That shows the builder joins the values as they stand and does not strip or rewrite the sign. Humidity with two equal values, "60" and "60", should still produce the range "60%-60%" and not collapse to one value. That is what the plain join suggested by "60%-90%" gives.

The day tests build dates inline with one Calendar advanced step by step, which makes a past date or a later day awkward to add. A small private helper that formats today plus a given number of days as "yyyy-MM-dd", the same pattern the existing test uses, makes those cases one-liners. I keep the existing method as it is rather than rewriting it onto the helper, so none of its checks change. The helper is also the small addition the task asks for, and it serves only the new day cases.

With the helper, a new test pins three things. dayFromToday should give 0 for today, 1 for tomorrow and -1 for yesterday. The -1 is probably what the helper computes as a signed difference, and it is exactly the kind of value a rewrite using an absolute difference would break. getWeekDay for yesterday should give the fallback "Other". Today it is only shown for two days ahead, and with an absolute difference yesterday could wrongly read as "Tomorrow". Seven days ahead should give "Other" too. Finally, the "T08:00" suffix is only shown to be ignored for tomorrow. Today's date with "T23:59" should still give "Today", so that a time late in the day cannot push the count over.

To take an example: for yesterday's date, say the current day minus one in "yyyy-MM-dd" form, the present tests never call the helpers with it. After the new cases, dayFromToday must give -1 and getWeekDay must give "Other". For "a.ids[smgid:A].v" the present tests say nothing, while the new case requires null. A lookup that fell through to the element that has v would instead give 3 and fail.

The imports need assertFalse for the "p_rainstorm" check. Nothing else outside the test bodies changes, and every existing assertion stays exactly as written.

@@ -7,6 +7,7 @@
 package com.beldano.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,16 @@
         return DataHelper.searchJsonByPath(json, path);
     }
 
+    /**
+     * This builds a date the given number of days away from today, in the "yyyy-MM-dd" form that
+     * getWeekDay and dayFromToday read. A negative count gives a past date.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void pathSearchFollowsKeysIndexesAndMatches() throws Exception {
         // "list" holds two objects keyed by k, and "ids" holds objects whose smgid is an array.
@@ -44,11 +55,19 @@
         // With no index, a step into an array takes its first element, so v is 1.
         assertEquals(1, search(doc, "a.list.v"));
         assertEquals(2, search(doc, "a.list[1].v"));
+        // An explicit index 0 picks the first element, and a match can pick it too.
+        assertEquals("x", search(doc, "a.list[0].k"));
+        assertEquals(1, search(doc, "a.list[k:x].v"));
+        assertEquals(3, search(doc, "a.ids[1].v"));
         // "[k:y]" picks the element whose k equals "y", which is the second, so v is 2.
         assertEquals(2, search(doc, "a.list[k:y].v"));
         // "[smgid:B]" finds the element whose smgid array holds "B", even though that value is an
         // array and not a string.
         assertEquals(3, search(doc, "a.ids[smgid:B].v"));
+        // "[smgid:A]" picks the first element, which has no v, so nothing is found.
+        assertNull(search(doc, "a.ids[smgid:A].v"));
+        // A path that ends on a match stops at the element that matched.
+        assertTrue(search(doc, "a.ids[smgid:B]") instanceof JSONObject);
         // Empty brackets stop at the array itself.
         assertTrue(search(doc, "a.list[]") instanceof JSONArray);
         // A step past a plain value is ignored, and the value found so far is returned.
@@ -62,6 +81,9 @@
         assertNull(search(null, "a"));
         // The three-argument form returns the given default instead of null.
         assertEquals("none", DataHelper.searchJsonByPath(doc, "a.missing", "none"));
+        // A found value wins over the default, and a null root gives the default.
+        assertEquals(5, DataHelper.searchJsonByPath(doc, "n", "none"));
+        assertEquals("none", DataHelper.searchJsonByPath(null, "a", "none"));
     }
 
     @Test
@@ -83,6 +105,20 @@
         assertNull(DataHelper.getRainstorm());
         assertNull(DataHelper.getActual_brief());
         assertEquals(2, DataHelper.getTemperatureAlert().getInt("t"));
+        assertFalse(ResourceHelper.isFileExist("p_rainstorm"));
+
+        // A save under "pt" writes a "p_" file beside the "e_" one, and reads find the new one.
+        DataHelper.saveJson(new JSONObject("{\"RainstormWarning\":{\"v\":5}}"));
+        assertTrue(ResourceHelper.isFileExist("p_rainstorm"));
+        assertTrue(ResourceHelper.isFileExist("e_rainstorm"));
+        assertEquals(5, DataHelper.getRainstorm().getJSONObject("RainstormWarning").getInt("v"));
+        // The temperature alert has one file for all languages, so a save under "pt" replaces it.
+        DataHelper.saveJson(DataHelper.WEATHER_SELECTION.temperatureAlert, new JSONObject("{\"t\":6}"));
+        assertEquals(6, DataHelper.getTemperatureAlert().getInt("t"));
+        // A bundle under "pt" only brings back what it holds, so the typhoon stays missing.
+        DataHelper.saveJson("allweather", new JSONObject("{\"p_monsoon\":{\"v\":7}}"));
+        assertEquals(7, DataHelper.getMonsoon().getInt("v"));
+        assertNull(DataHelper.getTyphoon());
 
         // A null selection does not store the document under a name that getStormsurge reads.
         DataHelper.saveJson(null, new JSONObject("{\"p_stormsurge\":[1]}"));
@@ -95,8 +131,11 @@
         assertEquals(Integer.valueOf(8), DataHelper.getNotifyRedirect("forecast"));
         assertEquals(Integer.valueOf(2), DataHelper.getNotifyRedirect("specInfo"));
         assertEquals(Integer.valueOf(27), DataHelper.getNotifyRedirect("aqi"));
-        // The lookup is case-sensitive, and unknown names give null.
+        // The lookup is case-sensitive and not trimmed, and unknown names give null.
         assertNull(DataHelper.getNotifyRedirect("Warning"));
+        assertNull(DataHelper.getNotifyRedirect("AQI"));
+        assertNull(DataHelper.getNotifyRedirect("aqi "));
+        assertNull(DataHelper.getNotifyRedirect(""));
     }
 
     @Test
@@ -112,6 +151,10 @@
         // weekday alone.
         assertEquals("Mon(12-21)", TextHelper.getDateWeek("12-21", "Mon"));
         assertEquals("e_x", TextHelper.getLangKey("x"));
+        // A negative value keeps its sign, and equal values are still written as a range.
+        assertEquals("-3°C", TextHelper.getTemperatureString("-3"));
+        assertEquals("-3-5°C", TextHelper.getTemperatureString("-3", "5"));
+        assertEquals("60%-60%", TextHelper.getHumidity("60", "60"));
 
         Context context = RuntimeEnvironment.getApplication();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,4 +171,18 @@
         // A string that is not a date gives Today.
         assertEquals("Today", TextHelper.getWeekDay("soon", "Other", context));
     }
+
+    @Test
+    public void dayCountsAndPastDates() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, TextHelper.dayFromToday(daysFromToday(0)));
+        assertEquals(1, TextHelper.dayFromToday(daysFromToday(1)));
+        // Past dates count backwards from today.
+        assertEquals(-1, TextHelper.dayFromToday(daysFromToday(-1)));
+        // Yesterday is neither today nor tomorrow, so it gets the fallback text like later days.
+        assertEquals("Other", TextHelper.getWeekDay(daysFromToday(-1), "Other", context));
+        assertEquals("Other", TextHelper.getWeekDay(daysFromToday(7), "Other", context));
+        // The time part is ignored for today as well, even late in the day.
+        assertEquals("Today", TextHelper.getWeekDay(daysFromToday(0) + "T23:59", "Other", context));
+    }
 }
